Placing an order has no notion of a request that is still waiting for its reply. The place order button stays active, so a second tap posts the same products again. Products added while the first post is on its way are wiped by the success reply, even though they were never sent. Rows that were already sent can be deleted, which does not take them out of the order. Wanted: one order waits for a reply at a time, and a success removes exactly what was sent. Products added meanwhile stay for the next order, and failures leave everything ready to retry.

Right now placeOrder checks only that the list is not empty. It reads the cached user id, builds a NetworkManager with the fragment as its handler, and calls postOrders with a JSON string built from ProductOrderRequestbean(mProducts). Nothing records that a request is in flight. The button stays enabled and the list stays editable. When onSuccess gets a SigninRequestBean whose status is 200, it calls mProducts.clear() and refreshes the adapter.

That clear is the heart of the problem. The comment above onSuccess says a second tap shows "Please add a product" because the list is cleared. That only holds after the reply has arrived. Between the post and the reply, three things go wrong.

First, a second tap on the place order button passes the isEmpty check and posts the same products again. Second, the user can type a new product and press add. addProduct appends it to mProducts, and when the 200 comes back, clear() throws it away although the server never saw it. Third, the user can delete a row that was part of the posted JSON. The row disappears from the screen but stays in the order.

Take an example. The list holds "Bolts"/"10" and "Nuts"/"5", and the order is posted. While waiting, the user adds "Rods"/"3", and then the 200 arrives. Today the screen ends up empty and "Rods" is gone without ever being sent. What I want is that "Bolts" and "Nuts" leave the list and "Rods" stays as the start of the next order. Likewise, two quick taps on place order today produce two postOrders calls with identical products. I want the second tap to be refused with a short message.

The simplest fix the code seems to invite is to disable everything while waiting. I could disable the add button too, or keep a single boolean flag and clear as before. That would stop the lost product but also stop the user from preparing the next order, and it still leaves the clear() racing with whatever happened to the list. A better model is to remember what was actually sent. So placeOrder copies mProducts into a new list, kept in a field that is null when nothing is waiting. That copy is what goes into ProductOrderRequestbean, and on a 200 exactly those objects are taken out of mProducts. The field being non-null is also the "waiting" flag, so there is one piece of state rather than two that could disagree.

Removal has to be by identity, not by equals. I do not know whether PlaceOrderProductBean overrides equals. If it compares name and quantity, then removeAll or remove(Object) would also remove a newly added row that happens to read "Nuts"/"5" like one already sent. The same applies to itemDeleted. It currently calls mProducts.remove(obj), which drops the first equal element, and with value equality that could be a sent row in front of the one the user actually tapped. The object handed to itemDeleted comes from the adapter, which holds the very same list, so an identity search finds exactly the tapped row. I add a small static helper that returns the index of the element that is the same object, or -1, and use it in both places. For a list of distinct objects this behaves exactly as before.

Deleting a sent row while waiting is refused with a message. The product is already in the request, so letting the row vanish would mislead the user. Rows added after the post can still be deleted normally. Once the reply has arrived, every row is deletable again.

The place order button needs a field so its enabled state can follow the waiting state. I keep it as a plain View because setEnabled is all I need, which avoids a new import. onCreateView stores it, attaches the click listener as before, and calls a small update method. If the view is rebuilt while this fragment instance is still waiting, the button comes back disabled. The update method checks the field for null, so it is safe to call from placeOrder before any view exists. I still keep the explicit check at the top of placeOrder. performClick on a disabled view still calls its listener, so tests and programmatic clicks could get past a disabled button. The check is what really guarantees one order at a time.

Every reply must end the wait, or the button stays disabled forever. A single method clears the field, refreshes the button and returns the list that had been sent. onSuccess calls it first, whatever the type of the reply. Replies that are not a SigninRequestBean are still ignored as far as messages and the list go, which matches today. The status check gains a null test on the returned list, so a stray reply with nothing waiting removes nothing from the list. onError also ends the wait and keeps the list untouched, so the user can simply tap again. Its messages stay exactly as they are.

The order of operations in placeOrder matters. The user id is parsed before the waiting field is set, so if parseInt throws on a missing id, the fragment does not get stuck in a waiting state. The copy is made just before postOrders, and the same copy is what Gson serialises. The JSON, the category number (spinner position plus one) and the user id are the same as today, so the server sees no change in what it receives.

Several comments become false and need mending. The file header says the list is cleared when the server answers 200, and now only the sent products are removed. The field comment on mProducts says it is cleared after an order is accepted. The itemDeleted comment says it removes the first element equal to obj. The onSuccess comment explains the second-tap behaviour through clear(). Each gets reworded to say what the code now does.

For edge cases: if all products were sent and nothing was added, the list ends empty after a 200, exactly as today. A second tap then still shows "Please add a product". If the reply comes after the fragment has lost its activity, showMessage already drops the toast. The list and button updates act on objects the fragment still holds, which is harmless. A status other than 200 in a SigninRequestBean ends the wait and shows the server message, but keeps every row.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the tests only look the fragment up by class and read its view. No public name changes. The onClick, itemDeleted, onSuccess and onError signatures stay as they are.

A test should post an order, add a product before delivering a 200 SigninRequestBean to onSuccess, and check that only the new product remains. It should also check that the place order button is disabled between the post and the reply and enabled afterwards. Calling onClick twice should result in one postOrders call and the "Your order is being placed, please wait" message. Deleting a sent row while waiting should leave the list unchanged and show the refusal. After onError, the full list should remain and the button should be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects products into an in-memory list shown by a RecyclerView, then posts them with the user
  * id and category as one order. Replies come back to this fragment through the NetworkManager
- * passed as the call's callback. The list is cleared only when the server answers with status 200.
+ * passed as the call's callback. Only one order waits for a reply at a time: the products sent are
+ * remembered, and when the server answers with status 200 exactly those are removed from the list,
+ * so products added while waiting stay for the next order.
  * Every message goes through a Toast that is skipped once the fragment has no activity.
  */
 package com.welderio.purchase.fragment;
@@ -48,9 +50,16 @@
     private EditText mProductName, mProductQty;
     /**
      * The same list object is handed to the adapter and refreshed with updateList after each
-     * change. It is cleared after an order is accepted.
+     * change. After an order is accepted, the products that were sent are removed from it.
      */
     private ArrayList<PlaceOrderProductBean> mProducts = new ArrayList<>();
+    /**
+     * The products of the order waiting for a reply, copied from mProducts when it was posted, or
+     * null when no order is waiting. While it is set, the place order button is disabled and these
+     * products cannot be deleted.
+     */
+    private ArrayList<PlaceOrderProductBean> mSubmitted;
+    private View mPlaceOrderButton;
     private PlaceOrderAdapter mAdapter;
 
     @Nullable
@@ -67,7 +76,10 @@
         mAdapter = new PlaceOrderAdapter(mProducts, this);
         productList.setAdapter(mAdapter);
         mParentView.findViewById(R.id.btn_add_product).setOnClickListener(this);
-        mParentView.findViewById(R.id.btn_place_order).setOnClickListener(this);
+        mPlaceOrderButton = mParentView.findViewById(R.id.btn_place_order);
+        mPlaceOrderButton.setOnClickListener(this);
+        // A view rebuilt while an order is still waiting keeps the button disabled.
+        updatePlaceOrderButton();
         return mParentView;
     }
 
@@ -107,12 +119,26 @@
 
     @Override
     public void itemDeleted(Object obj) {
-        // Removes the first element equal to obj, then redraws the list.
-        mProducts.remove(obj);
+        // A product already sent with the waiting order stays until the server replies, since
+        // removing it here would not take it out of the order.
+        if (mSubmitted != null && indexOfSame(mSubmitted, obj) >= 0) {
+            showMessage("This product is part of the order being placed");
+            return;
+        }
+        // Removes the very row that was tapped, then redraws the list.
+        int index = indexOfSame(mProducts, obj);
+        if (index >= 0)
+            mProducts.remove(index);
         mAdapter.updateList(mProducts);
     }
 
     private void placeOrder() {
+        // Only one order waits for a reply at a time; a second tap would otherwise post the same
+        // products again.
+        if (mSubmitted != null) {
+            showMessage("Your order is being placed, please wait");
+            return;
+        }
         // An empty list never reaches the network, so an order always carries at least one
         // product.
         if (mProducts.isEmpty()) {
@@ -125,21 +151,33 @@
         NetworkManager networkManager = new NetworkManager(this);
         RestAdapter adapter = networkManager.getBaseAdapter(getActivity());
         APIServices services = adapter.create(APIServices.class);
+        // The copy is what the server receives, so products added while waiting do not join this
+        // order and only these are removed once it is accepted.
+        mSubmitted = new ArrayList<>(mProducts);
+        updatePlaceOrderButton();
         // The category number is the spinner position plus one: the second entry, position 1, is
         // sent as 2. The products go as one JSON string built from ProductOrderRequestbean.
         services.postOrders(userId, mCategory.getSelectedItemPosition() + 1,
-                new Gson().toJson(new ProductOrderRequestbean(mProducts)), networkManager);
+                new Gson().toJson(new ProductOrderRequestbean(mSubmitted)), networkManager);
     }
 
     @Override
     public void onSuccess(Object responseBean) {
-        // Replies of any other type are ignored. The numeric status 200 clears the list, so a
-        // second tap shows "Please add a product" instead of posting the order again.
+        // Any reply ends the wait for the order. Replies of any other type are otherwise ignored
+        // and the products stay listed.
+        ArrayList<PlaceOrderProductBean> submitted = finishOrder();
         if (responseBean instanceof SigninRequestBean) {
             SigninRequestBean bean = (SigninRequestBean) responseBean;
             showMessage(bean.getStatus_message());
-            if (bean.getStatus() == 200) {
-                mProducts.clear();
+            // The numeric status 200 removes exactly the products that were sent; products added
+            // while waiting stay for the next order. With nothing left, a second tap shows
+            // "Please add a product" instead of posting the order again.
+            if (bean.getStatus() == 200 && submitted != null) {
+                for (PlaceOrderProductBean sent : submitted) {
+                    int index = indexOfSame(mProducts, sent);
+                    if (index >= 0)
+                        mProducts.remove(index);
+                }
                 mAdapter.updateList(mProducts);
             }
         }
@@ -147,6 +185,8 @@
 
     @Override
     public void onError(Object errorBean) {
+        // The order was not accepted, so the products stay listed and can be posted again.
+        finishOrder();
         // NetworkManager passes either the parsed error body or the RetrofitError. Only a
         // SigninRequestBean body yields the server's own message.
         if (errorBean instanceof SigninRequestBean)
@@ -156,6 +196,34 @@
     }
 
     /**
+     * Ends the wait for the posted order and returns the products it carried, or null when no
+     * order was waiting.
+     */
+    private ArrayList<PlaceOrderProductBean> finishOrder() {
+        ArrayList<PlaceOrderProductBean> submitted = mSubmitted;
+        mSubmitted = null;
+        updatePlaceOrderButton();
+        return submitted;
+    }
+
+    private void updatePlaceOrderButton() {
+        if (mPlaceOrderButton != null)
+            mPlaceOrderButton.setEnabled(mSubmitted == null);
+    }
+
+    /**
+     * Position of the element that is the very same object as obj, or -1. Identity is used rather
+     * than equals so that two rows with the same name and quantity stay apart.
+     */
+    private static int indexOfSame(ArrayList<PlaceOrderProductBean> list, Object obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replies can arrive after the fragment has left its activity; with no activity, the message
      * is dropped.
      */
